When uploadFiles fails on an item, logcat shows nothing, and the failure entry keeps only a short message, so the exception type and stack trace are lost. Each failed item should leave a warning with enough context to diagnose it. Results returned to callers must stay the same.

An item can fail in two ways. If storeFile returns false, the code reads replyCode and replyString and puts both into the FtpUploadFailure message. If an exception is thrown, the failure gets throwable.message, or the simple class name when the message is null. Neither path writes to the log, and the throwable is dropped once its message has been copied. UploadSyncEngine calls uploadFiles, but from the result alone it cannot recover the stack trace or the connection state.

I log at the two points where the failures are built, because the item and the client are in scope at both, and the throwable is in scope in the exception case. Adding the throwable to FtpUploadFailure would also preserve it, but that changes a type other code probably uses, only for the sake of diagnostics. One summary at the end of the upload would be too late, since the reply code may have been replaced by then. The rejection warning reuses reply and replyText, so it agrees with the failure message.

Take a server that answers "550 Permission denied" for a.jpg. Today the failure message is "서버 응답 550: 550 Permission denied" and nothing is logged. Afterwards the message is identical, and a warning also names a.jpg, the requested remote directory and the reply. For a SocketTimeoutException with the message "Read timed out", the failure still says "Read timed out", while the warning adds the stack trace, the last reply code and the value of isConnected.

In the exception case the reply code may belong to an earlier command, for instance when the local file cannot be opened, so the text calls it the last reply and a comment explains this. CancellationException is rethrown before the general catch, so cancellation logs no failure. The warnings contain neither the user name nor the password. A test should pin down that both failure messages are unchanged and that each failed item produces one warning, with the throwable attached in the exception case. Local unit tests need a working or stubbed Log on these paths.

@@ -148,6 +148,13 @@
                             // command replaces them.
                             val reply = client.replyCode
                             val replyText = client.replyString.orEmpty().trim()
+                            // The directory is the requested one, since a rejected store often
+                            // comes from its permissions or quota.
+                            Log.w(
+                                TAG,
+                                "업로드 거부: ${item.snapshot.fileName} " +
+                                    "(디렉터리 $remoteDirectory, 응답 코드 $reply: $replyText)"
+                            )
                             failures += FtpUploadFailure(
                                 item = item,
                                 message = "서버 응답 $reply: $replyText"
@@ -157,6 +164,17 @@
                 } catch (cancelled: CancellationException) {
                     throw cancelled
                 } catch (throwable: Exception) {
+                    // The result keeps only a short message, so the stack trace is logged here.
+                    // The reply code is the last one received and may belong to an earlier
+                    // command, for example when the local file cannot be opened.
+                    Log.w(
+                        TAG,
+                        "업로드 중 예외: ${item.snapshot.fileName} " +
+                            "(디렉터리 $remoteDirectory, " +
+                            "마지막 응답 코드 ${client.replyCode}, " +
+                            "연결 상태 ${client.isConnected})",
+                        throwable
+                    )
                     failures += FtpUploadFailure(
                         item = item,
                         message = throwable.message ?: throwable::class.java.simpleName
